Delayed scheduling on the test scheduler's worker mishandles out-of-range delays. A very long delay, such as Long.MAX_VALUE in any unit, overflows once the current clock is added. The due time then wraps to a large negative number, so a task meant to wait "forever" runs first and at once. A negative delay gives a due time earlier than the current clock, so the task jumps ahead of tasks already waiting. A long delay should stay at the far end of the queue, and a negative delay should count as no delay, so that tests relying on these cases stay predictable.

The delayed form of schedule turns the relative delay into an absolute due time before it wraps the runnable in a TimedRunnable. It does this by adding this.scheduler.now(TimeUnit.NANOSECONDS) to timeUnit.toNanos(delay). The sum is plain long arithmetic with no checks. The resulting TimedRunnable goes into the scheduler's queue C. That queue probably orders by due time first and by sequence number second, which is the ordering the comment in the immediate schedule method describes.

Two inputs break this. The first is a huge delay. TimeUnit.toNanos saturates, so toNanos(Long.MAX_VALUE) in any coarser unit already returns Long.MAX_VALUE. Adding any positive clock value then wraps to a large negative number. Take a delay of Long.MAX_VALUE nanoseconds at clock 1000. Today that gives Long.MIN_VALUE + 999. A task the caller meant to park indefinitely therefore sorts ahead of every other task, including the immediate ones stored at time 0. The second input is a negative delay. A delay of -5 seconds at a clock of 10000000000 nanoseconds gives 5000000000 today. That is a due time in the past, and the task overtakes tasks that were queued earlier with a due time of now. Real schedulers treat a negative delay as "run as soon as possible", not as "run before things already due".

I want one place that computes the due time with both rules in it. A small private helper takes the delay and the unit and returns the absolute due time. If the delay is zero or negative, it returns the current clock. Otherwise it converts the delay to nanoseconds. If adding that to the clock would go past Long.MAX_VALUE, it returns Long.MAX_VALUE, and otherwise it returns the plain sum. With the new code, the two examples above give Long.MAX_VALUE and 10000000000. The delayed schedule method calls this helper where the inline sum used to be. The rest of that method, the sequence post-increment and the add to C, stays as it is.

The overflow check only matters when the clock is positive. If now is zero or negative, now plus any delayNanos up to Long.MAX_VALUE cannot overflow upward. Guarding the subtraction Long.MAX_VALUE - now with now > 0 also avoids a different overflow in the check itself if the clock were ever negative. Because of that, the condition reads "now > 0 && delayNanos > Long.MAX_VALUE - now" and not just the comparison.

I considered two alternatives and rejected both. One is throwing on a negative or huge delay. That would change what callers get today and would break operators that pass computed delays, which can legitimately be zero or slightly negative after subtraction. The other is Math.addExact with a catch. That is heavier than needed, and it still needs the negative case handled on its own. Clamping matches how the worker already treats the immediate case: it never refuses work except when disposed.

A zero delay keeps its present result. Today it gives now + 0, and the helper returns now for delay <= 0, which is the same value. At clock 0 that is time 0, which is exactly where immediate tasks land, so a zero-delay task still orders among immediate ones by sequence number. The existing example in the comment also stays true: 2 seconds at clock 0 is still 2000000000, since no clamping applies.

The immediate schedule method does not change. It never computes a due time from a delay, and its comment about time 0 sorting ahead of later due times is still accurate. The class header comment describes scheduling without mentioning delays, so I add one sentence there about negative delays counting as none and very long delays being held at the end of the queue. I also reword the comment above the due-time computation in the delayed method so it points at the clamping rather than implying a bare sum. ScheduledTaskDisposable only removes the TimedRunnable it was given from C, so cancelling a clamped task works the same as before.

A test should pin down four cases. Scheduling with a delay of Long.MAX_VALUE in DAYS, after advancing the clock a little, must leave the task unrun when only immediate tasks are triggered. A task scheduled with a negative delay must run after a task queued earlier for the current time, not before it. Zero and ordinary positive delays must keep the due times they get now. Scheduling through a disposed worker must still return EmptyDisposable.INSTANCE without touching the sequence counter, since the disposed check comes before the helper is ever reached.

One thing still to confirm is how the scheduler's trigger loop treats a due time of exactly Long.MAX_VALUE when advancing the clock. It probably only runs tasks whose time is at or below the target, so a saturated task simply never fires, which is what a caller asking for such a delay expects.

@@ -2,7 +2,9 @@
  * Worker for an RxJava TestScheduler. Scheduling wraps each runnable in a TimedRunnable that holds
  * a due time and a sequence number taken from the scheduler's counter E. It adds that task to the
  * scheduler's queue C and returns a disposable that can remove it again. The worker only queues
- * tasks and runs none itself, and once disposed it refuses new ones.
+ * tasks and runs none itself, and once disposed it refuses new ones. A negative delay counts as no
+ * delay, and a delay too long to add to the clock is held at the far end of the queue instead of
+ * wrapping around to a due time in the past.
  */
 package app.scheduler;
 
@@ -68,8 +70,8 @@
         this.scheduler.getClass();
         this.scheduler.getClass();
         // The delay is stored as an absolute time, offset by the current clock. For example, 2 seconds
-        // at clock 0 becomes time 2000000000.
-        long nanos = this.scheduler.now(TimeUnit.NANOSECONDS) + timeUnit.toNanos(delay);
+        // at clock 0 becomes time 2000000000. dueTime() clamps negative and overflowing delays.
+        long nanos = dueTime(delay, timeUnit);
         TestScheduler testScheduler = this.scheduler;
         // Same post-increment as in schedule(Runnable): the task takes the current E and E moves
         // on, so sequence numbers keep increasing.
@@ -79,4 +81,22 @@
         this.scheduler.C.add(timedRunnable);
         return new ScheduledTaskDisposable(this, timedRunnable);
     }
+
+    /**
+     * Converts a relative delay into an absolute due time on the scheduler's clock. A zero or
+     * negative delay gives the current time, so the task never overtakes tasks already due now. A sum
+     * that would run past Long.MAX_VALUE is held at Long.MAX_VALUE, so a very long delay never wraps
+     * around to a negative due time that would sort ahead of everything else.
+     */
+    private long dueTime(long delay, TimeUnit timeUnit) {
+        long now = this.scheduler.now(TimeUnit.NANOSECONDS);
+        if (delay <= 0) {
+            return now;
+        }
+        long delayNanos = timeUnit.toNanos(delay);
+        if (now > 0 && delayNanos > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayNanos;
+    }
 }
